In the incident history list, an exported record is always presented as if its completion details were complete. When it has no completion date, the row still says "Completed" and shows a date worked out from an empty value. When the completing employee lacks a first name or surname, the row prints the word "null", and when nobody matches, an empty completed-by block appears. Rows should only state what the record really holds: show whichever name parts exist, leave out the completed-by block when there is no name, and keep the reported date under its usual title when no completion date is stored. Complete records must look as they do now.

The branch for records with `getExported() == 1` treats the flag as proof that everything about the completion is filled in. It hides the edit icon, shows `layoutWho`, looks up the employee, sets the title to "Completed" and overwrites `historyDate` with the completion date. Only the employee lookup has any check, and it covers just the case where no employee comes back. The flag says the record was exported; it does not say that the completion date or the employee's name parts hold anything.

The date is the worst of these, because the result looks plausible. The reported date is only written when `datereported > 0`, but the completion date goes to `getDatePHP` with no such test. Take an exported record with a reported date of 1700000000 and a completion date of 0. Today the reported date, which falls in November 2023, is set first, then replaced by whatever `getDatePHP` makes of 0, under the title "Completed". Judging by its name, that helper takes seconds since the epoch, so the user probably sees a day in 1970. A correct date is thrown away for a meaningless one.

With the new lines the same record fails `completeddate > 0`, so neither the title nor the date is touched. The row keeps the November 2023 date and the title that the layout supplies, which is exactly the pairing a record that is not exported gets. I use the same "above zero" test that the reported date already has, so a negative value is treated as missing too. If both dates are missing, both texts stay at the layout's defaults.

I considered keeping the "Completed" title and blanking the date, or putting the title over the reported date. The second would be a false statement about when the work was finished. The first would be honest but would discard a date the record does have. Switching the title and date together, or not at all, keeps the label and the value in agreement, and that matters more to me than always signalling completion through the title. The hidden edit icon still separates an exported record from an open one.

The name has a similar problem at a smaller scale. The text is built by concatenating `getFirstname()` and `getSurname()`, and Java turns a null reference into the word "null" there. An employee with first name "Anna" and no surname gives "Completed by - Anna null" today. With the new lines it gives "Completed by - Anna". If only the surname is present, that stands alone, without a stray space in front of it. A part made up only of spaces counts as missing as well.

I don't trim the parts that do hold text. Trimming would be tidy, but it would alter the output for names that display fine today, and the goal is to leave complete records alone. When both parts hold text, the string is still the first name, one space and the surname, after the same "Completed by - " prefix. So only incomplete names come out differently.

When no employee matches, or neither part holds text, there is nothing to say, yet `layoutWho` is made visible before the lookup even happens. I move that call behind the check on the name, so the block is only revealed once `investigator` has something in it. Otherwise the block keeps the layout's own visibility. That is probably hidden, since the code has to switch it on for exported records, but the row layout should be checked to confirm it. I prefer this to a placeholder such as an unknown-employee text, which would add wording nobody asked for.

The name logic goes into a small private method that accepts a missing employee and returns an empty string for "no name", with a second one deciding whether a part holds text. The branch then has a single question to ask instead of nested checks for the employee and each part. The completion date is read once into a local next to `datereported`, using the cast that is already there, so the value reaching `getDatePHP` for a real date is the same as now. The comments that describe an unconditional switch to completion details have to follow, including the one at the top.

This is worth doing in the adapter because `Exported_History_Incident` hands it a list called `exported`, so on that screen probably every row runs through this branch. The constructor and the public methods keep their signatures, and that caller needs no adjustment.

A test should pin down four exported records: a complete one, which must give the same name text, title and date as before; one with a completion date of 0 and a reported date of 1700000000, which must keep the reported date and the default title; one whose employee has only one name part; and one with no matching employee, where the block is never made visible. In all four the edit icon must be gone. The name and the date should also be varied independently, since a missing date must not suppress a known name, nor the reverse.

@@ -3,8 +3,9 @@
  * getCustomView, which inflates the row layout given to the constructor and fills in the project
  * site name, reported date and incident type, each looked up by the record's ids. The type's
  * colours are stored strings and are applied only if they parse. A record flagged as exported
- * shows completion details instead: the edit icon is hidden, the completing employee is named and
- * the date becomes the completion date.
+ * has its edit icon hidden and shows the completion details it really holds: the completing
+ * employee is named if a name is known, and the date becomes the completion date if one is stored.
+ * Without a stored completion date the row keeps the reported date.
  */
 package com.tormevel.flexsummary.flexeir_qir.ui.history;
 
@@ -75,6 +76,8 @@
         int projectid = itemType.getProjectid();
         int typeid = itemType.getTypeid();
         long datereported = itemType.getDatereported();
+        // Zero or below means no completion date is stored, even if the record is exported.
+        long completeddate = (long) itemType.getCompleteddate();
 
 
         // A project id of zero or below means no project is linked, so the project text keeps the
@@ -89,7 +92,7 @@
         if(datereported > 0) {
             // The stored value is multiplied by 1000 before it goes to getDate, so 1700000000 is
             // passed as 1700000000000. The completion date further down goes to getDatePHP
-            // unscaled.
+            // unscaled. An exported record without a completion date keeps the date set here.
             historyDate.setText(util_Date.getDate(datereported * 1000, "",false));
         }
 
@@ -127,23 +130,28 @@
         restart.setTag(itemID);
         delete.setTag(itemID);
 
-        // An exported record (flag 1) can't be restarted. The edit icon is hidden, the
-        // completed-by block is shown, and the title and date switch to the completion date,
-        // overwriting the reported date set above.
+        // An exported record (flag 1) can't be restarted, so the edit icon is always hidden. The
+        // flag doesn't promise that the completion details are filled in, so each of them is
+        // checked on its own below.
         if(itemType.getExported() == 1){
 
 
             restart.setVisibility(View.GONE);
-            layoutWho.setVisibility(View.VISIBLE);
 
+            // The completed-by block is only revealed when there is a name to put in it.
             Employee_m em = Helper_Employee.getEmployee(context,itemType.getCompletedby());
-            if(em != null){
-                // Stays blank when no employee matches the completedby id.
-                investigator.setText("Completed by - " + em.getFirstname() + " " + em.getSurname());
+            String completedByName = getCompletedByName(em);
+            if(!completedByName.isEmpty()){
+                investigator.setText("Completed by - " + completedByName);
+                layoutWho.setVisibility(View.VISIBLE);
             }
 
-            historyDateTitle.setText("Completed");
-            historyDate.setText(util_Date.getDatePHP((long) itemType.getCompleteddate(),"",false));
+            // Title and date switch together, overwriting the reported date set above, so that
+            // "Completed" never stands over a date that isn't the completion date.
+            if(completeddate > 0){
+                historyDateTitle.setText("Completed");
+                historyDate.setText(util_Date.getDatePHP(completeddate,"",false));
+            }
 
 
         }else{
@@ -154,6 +162,29 @@
         return rowView;
     }
 
+    // Joins the parts of the employee's name that hold text. Returns an empty string when there is
+    // no employee or when both parts are missing.
+    private static String getCompletedByName(Employee_m em) {
+        if (em == null) {
+            return "";
+        }
+
+        boolean hasFirstname = hasText(em.getFirstname());
+        boolean hasSurname = hasText(em.getSurname());
+
+        if (hasFirstname && hasSurname) {
+            return em.getFirstname() + " " + em.getSurname();
+        }
+        if (hasFirstname) {
+            return em.getFirstname();
+        }
+        return hasSurname ? em.getSurname() : "";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
